ReportInfo.isValid() is meant to tell callers whether a record can be used, but today it only checks that adId, sessionId, deviceKey and pageUrl are not empty. A record whose deviceKey is a single space passes, and so does one whose pageUrl is a bare path or a cut-off "https://". Such records should be reported as invalid: every one of the four values must contain something other than whitespace, and pageUrl must be an absolute address with a scheme and something after it. Otherwise unusable records get past the one check meant to stop them. Records with proper values must stay valid.

isValid() joins four negated TextUtils.isEmpty calls, one each for adId, sessionId, deviceKey and pageUrl. That call answers a narrow question: is the reference null, or is the length zero. Anything one character long or longer gets through, whatever the character is. The method's name promises more than that, and the code that prepares offline pages branches on its result before it goes on with a record, so a wrong yes here is probably paid for later, in a place where the cause is harder to see.

The first gap is blank text. Take a record with adId "a1", sessionId "s1", deviceKey " " and a well-formed pageUrl. Under the present condition TextUtils.isEmpty(" ") is false, all four negations are true, and the record is valid although its deviceKey identifies nothing. The JSON code resets several of these fields to an empty string in some cases, which the present check catches, but a blank value sent as such is not an empty string and passes.

The second gap is specific to pageUrl. It is the only one of the four that names an address rather than an identifier, yet it gets the same length test. With the other three fields filled, a pageUrl of "/offline/page.zip" has length above zero and the record is valid. The same holds for "https://", which is what remains of an address when the host is missing. Neither can be opened on its own, because the record carries no base address that a relative path could be resolved against.

I want the stricter rule inside isValid() itself and not in its callers. The signature stays as it is, a final method without arguments that returns a boolean, so nobody has to change a call. What does change for a caller is the answer for the records described above: they go from true to false. That is the whole point, and I keep the condition otherwise as a plain conjunction of the same four fields.

For blank text I scan the characters and accept the value at the first one that is not a space. Trimming would be shorter, but String.trim() only strips characters up to the ordinary space, so a value made of a non-breaking or an ideographic space would still count as text. Character.isWhitespace covers tabs, line breaks and the ideographic space, and Character.isSpaceChar adds the non-breaking one, so I need both. The scan also answers false for null, which keeps the present result for a field that was never set.

For the address I considered android.net.Uri and its getScheme(). It is lenient, though: it takes whatever stands before the first colon, so "page.html?t=10:30" would seem to have a scheme. java.net.URI errs the other way and throws on characters that real addresses often contain unescaped. Checking the part before the colon directly is small enough: an ASCII letter first, then letters, digits, plus, minus or dot. In the example above the question mark ends the matter and the result is false.

After the colon I ask for at least one character that is not a slash. With "https://" the colon is at index 5, the remaining two characters are both slashes, and the result is false. With "/offline/page.zip" there is no colon at all, indexOf gives -1, and the result is false as well. A value such as "file:///android_asset/a.html" has the scheme "file" and reaches the letter a after three slashes, so it stays valid. I do not restrict the scheme to http and https, because nothing in the record says that only those are allowed.

Two edges deserve care. A pageUrl with an ordinary space before or after an otherwise good address is valid today, and I trim before looking for the scheme so that it stays valid; the stored field itself is not altered. An address that starts with two slashes and leaves the scheme out becomes invalid. That follows from requiring a scheme, but whether the server ever sends that form still has to be checked before release. A host name directly followed by a colon and a port still passes, since it has the same shape as a scheme; I accept that leniency because turning away good records would be worse.

The order of the checks matters in one respect: the address check calls trim() on its argument, so it must only run once pageUrl is known to hold text. The short-circuit in the return expression guarantees that. The class comment says that the four strings have to be non-empty, which would now understate the rule, so it has to be reworded, and the pageUrl field is a good spot to state what the field must hold.

Tests should start from one record with four good values and vary a single field at a time. For each of the four fields, null, an empty string, a space, a tab and a non-breaking space must give false. For pageUrl, a bare path, "https:", "https://", a colon that first appears in the query, and a leading colon must give false, while an ordinary address, the same address with a space around it, an upper-case scheme and a file address must give true.

@@ -1,5 +1,6 @@
 /*
- * JSON model for one report record. isValid requires four identifying strings to be non-empty.
+ * JSON model for one report record. isValid requires adId, sessionId, deviceKey and pageUrl to
+ * hold more than whitespace, and pageUrl to be an absolute address.
  * equals and hashCode depend only on adId, extraData and deviceKey, so records that differ in
  * other fields, such as timestamp or eventType, compare equal and hash alike in hashed
  * collections. toString lists every field for logging.
@@ -25,6 +26,7 @@
   public String deviceKey;
   public String extraData;
   public int eventType;
+  // Absolute address including its scheme; isValid rejects a relative or cut-off one.
   public String pageUrl;
   public boolean reported;
   public String sessionId;
@@ -43,9 +45,12 @@
 
   public final boolean isValid()
   {
-    // A null or empty value in any of adId, sessionId, deviceKey or pageUrl fails the check; a
-    // record missing only pageUrl is invalid.
-    return (!TextUtils.isEmpty(this.adId)) && (!TextUtils.isEmpty(this.sessionId)) && (!TextUtils.isEmpty(this.deviceKey)) && (!TextUtils.isEmpty(this.pageUrl));
+    // A null, empty or blank value in any of adId, sessionId, deviceKey or pageUrl fails the
+    // check; a record missing only pageUrl is invalid.
+    if ((!hasText(this.adId)) || (!hasText(this.sessionId)) || (!hasText(this.deviceKey)))
+      return false;
+    // The record has no base address, so a pageUrl without a scheme cannot be resolved.
+    return (hasText(this.pageUrl)) && (isAbsoluteUrl(this.pageUrl));
   }
 
   @Override
@@ -97,4 +102,44 @@
     localStringBuilder.append('}');
     return localStringBuilder.toString();
   }
+
+  // True when the value holds at least one character that is not whitespace.
+  private static boolean hasText(String paramString)
+  {
+    if (paramString == null)
+      return false;
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+      if ((!Character.isWhitespace(c)) && (!Character.isSpaceChar(c)))
+        return true;
+    }
+    return false;
+  }
+
+  // True when the value starts with a scheme and a colon and has more than slashes after them.
+  // Spaces around the address are ignored. The value must not be null.
+  private static boolean isAbsoluteUrl(String paramString)
+  {
+    String localString = paramString.trim();
+    int schemeEnd = localString.indexOf(':');
+    if (schemeEnd <= 0)
+      return false;
+    for (int i = 0; i < schemeEnd; i++)
+    {
+      char c = localString.charAt(i);
+      boolean isLetter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+      boolean isDigitOrMark = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+      // A scheme starts with a letter; digits and marks may only follow it.
+      if ((!isLetter) && ((i == 0) || (!isDigitOrMark)))
+        return false;
+    }
+    for (int i = schemeEnd + 1; i < localString.length(); i++)
+    {
+      if (localString.charAt(i) != '/')
+        return true;
+    }
+    return false;
+  }
 }
